On a device with both fingerprint and face or iris hardware, a user who has enrolled only face gets contradictory answers. `isFaceIdEnabled` can report that face is usable, yet `preferredBioMetricType` and `biometricTypePreferred` still name fingerprint, and `isBioEnrolled` says nothing is enrolled. Callers are then steered towards a sensor the user never set up.

The preferred kind should be face when only face or iris is enrolled on API level Q or higher, and `isBioEnrolled` should be true there. Devices with an enrolled fingerprint, with nothing enrolled, or with only one kind of hardware should keep their current answers.

The properties in `BasUtils` disagree because they ask different questions. `biometricTypePreferred` looks only at the `android.hardware.fingerprint` feature flag, and `preferredBioMetricType` turns any list containing a comma into `FingerPrint`. Neither asks what the user has enrolled. `isFaceIdEnabled` does ask: it needs no enrolled fingerprint, API level Q or higher, an iris or face feature, success from `BiometricManager`, and the `BIO_FACE` switch. So face can be reported as enabled while both preferred-type properties still say fingerprint.

`isBioEnrolled` has a related fault. When the device has the fingerprint feature plus iris or face on Q or higher, the answer comes from `FingerprintManager.hasEnrolledFingerprints()` alone. That call knows nothing about face, so a face-only user is reported as having nothing enrolled. On every other device the `else` branch is taken, which the comment says relies on `BiometricManager` reporting success. The devices that offer the most choice therefore get the narrowest check.

Take a phone on Q with both features, one enrolled face, no fingerprint and `BIO_FACE` switched on. Assuming `canAuthenticate()` returns `BIOMETRIC_SUCCESS`, `isFaceIdEnabled()` is true today, but the string `FingerPrint,FaceId` collapses to `FingerPrint`, `biometricTypePreferred` is `FingerPrint` and `isBioEnrolled` is false. With the new lines the string collapses to `FaceId`, `biometricTypePreferred` is `FaceId` and `isBioEnrolled` is true. If the same phone also has an enrolled fingerprint, the answers are `FingerPrint`, `FingerPrint` and true both before and after.

The condition I need already sits inside `isFaceIdEnabled`, mixed with the config switch. I move the device part into a private `isOnlyFaceEnrolled()` and leave `isFaceIdEnabled` as that result combined with `BIO_FACE`. The order of evaluation and the outcome of `isFaceIdEnabled` stay the same. `preferredBioMetricType` then delegates to `biometricTypePreferred` when the list holds both kinds, so there is one rule for choosing between them instead of two that can drift apart.

I considered calling `isFaceIdEnabled()` directly from the preferred-type properties, which would need no new function. I decide against it because enrollment is a fact about the device, while `BIO_FACE` says whether the app may use it. `isBioEnrolled` in particular should not change with a runtime switch. The consequence is that with `BIO_FACE` off, a face-only user on a dual-sensor phone now sees `FaceId` as the preferred kind, although `isFaceIdEnabled` is false. That is still more accurate than naming a fingerprint that does not exist.

I also considered replacing the special branch in `isBioEnrolled` with the plain `BiometricManager` check. That could turn true into false when a fingerprint is enrolled but `canAuthenticate()` returns some temporary error. Keeping the `FingerprintManager` answer and adding `isOnlyFaceEnrolled()` as an alternative can only turn false into true, and only in the case I mean to fix. With nothing enrolled, `canAuthenticate()` does not report success, so `isBioEnrolled` stays false and the preferred kind stays fingerprint.

`NalViewModel` compares `preferredBioMetricType` with `BiometryType.FaceId.name()`, so it takes the other path for face-only users on these phones, which is the intended effect. The two values remain the same enum names, so the comparison itself still works. Reading the preferred kind now queries enrollment on devices with the fingerprint feature, which needs the same biometric permission that `isBioEnrolled` already relies on. The manifest probably covers this, but it is worth checking.

Tests should pin down the dual-sensor phone on Q in three states: face only, fingerprint enrolled, and nothing enrolled. Each should check both preferred-type properties and `isBioEnrolled`. A fourth case should turn `BIO_FACE` off with only face enrolled and expect `isFaceIdEnabled()` to be false while `isBioEnrolled` stays true. A phone without the fingerprint feature should still give `FaceId` from `biometricTypePreferred`, and a dual-sensor phone below Q should still give `FingerPrint`.

@@ -2,7 +2,8 @@
  * Answers biometric questions about the device from system feature flags, the androidx
  * BiometricManager, FingerprintManager enrollment and the runtime config switches for fingerprint
  * and face. bioMetricType builds a comma-joined list of supported kinds, and
- * preferredBioMetricType collapses that list to fingerprint when both kinds are present.
+ * preferredBioMetricType collapses that list to one kind when both are present: face if it is the
+ * only kind enrolled, fingerprint otherwise.
  * isBiometricAvailable combines enrolled fingerprints gated by the fingerprint switch with
  * isFaceIdEnabled, which applies only when no enrolled fingerprint exists. Every check reads the
  * global context from AsdkContextProvider, so that context must be set first.
@@ -23,9 +24,9 @@
     val preferredBioMetricType: String
         get() {
             val type = bioMetricType
-            // "FingerPrint,FaceId" becomes "FingerPrint"; a lone "FaceId", a lone "FingerPrint" or
-            // an empty string is returned unchanged.
-            return if (type.contains(",")) BiometryType.FingerPrint.toString() else type
+            // "FingerPrint,FaceId" becomes the kind chosen by biometricTypePreferred; a lone
+            // "FaceId", a lone "FingerPrint" or an empty string is returned unchanged.
+            return if (type.contains(",")) biometricTypePreferred.toString() else type
         }
 
     @JvmStatic
@@ -52,9 +53,12 @@
         @JvmStatic
         get() {
             val manager = AsdkContextProvider.context.packageManager
-            // Falls back to FaceId whenever the fingerprint feature is absent, even if no face or
-            // iris hardware exists.
-            return if (manager.hasSystemFeature("android.hardware.fingerprint")) {
+            // Fingerprint hardware wins unless face or iris is the only kind enrolled. Falls back
+            // to FaceId whenever the fingerprint feature is absent, even if no face or iris
+            // hardware exists.
+            return if (manager.hasSystemFeature("android.hardware.fingerprint")
+                && !isOnlyFaceEnrolled()
+            ) {
                 BiometryType.FingerPrint
             } else {
                 BiometryType.FaceId
@@ -80,13 +84,14 @@
             val isBioEnrolled = when {
                 // Since && binds tighter than ||, this branch needs the fingerprint feature plus
                 // API level Q or higher with iris or face. Only then is fingerprint enrollment
-                // asked of FingerprintManager; otherwise BiometricManager must report success.
+                // asked of FingerprintManager, with a face or iris enrolled on its own counting
+                // too; otherwise BiometricManager must report success.
                 manager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT) &&
                         (sdkInt >= Build.VERSION_CODES.Q &&
                                 manager.hasSystemFeature(PackageManager.FEATURE_IRIS) || sdkInt >= Build.VERSION_CODES.Q &&
                                 manager.hasSystemFeature(PackageManager.FEATURE_FACE)) -> {
                     context.getSystemService(FingerprintManager::class.java)
-                        .hasEnrolledFingerprints()
+                        .hasEnrolledFingerprints() || isOnlyFaceEnrolled()
                 }
                 else -> {
                     BiometricManager.from(context)
@@ -113,6 +118,12 @@
         }
 
     fun isFaceIdEnabled(): Boolean {
+        return isOnlyFaceEnrolled() &&
+                RunTimeVariables.instance.configServiceEnabled(ConfigService.BIO_FACE)
+    }
+
+    // Describes the device only; the BIO_FACE switch is left to isFaceIdEnabled.
+    private fun isOnlyFaceEnrolled(): Boolean {
         val sdkInt = Build.VERSION.SDK_INT
         val context = AsdkContextProvider.context
         val manager = context.packageManager
@@ -120,8 +131,8 @@
         return !(manager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
                 && context.getSystemService(FingerprintManager::class.java)
             .hasEnrolledFingerprints()) && manager.run {
-            // All four must hold: API level Q or higher, an iris or face feature, BiometricManager
-            // success and the BIO_FACE switch.
+            // All three must hold: API level Q or higher, an iris or face feature and
+            // BiometricManager success.
             sdkInt >= Build.VERSION_CODES.Q &&
                     (manager.hasSystemFeature(PackageManager.FEATURE_IRIS) ||
                             manager.hasSystemFeature(
@@ -130,10 +141,7 @@
                     BiometricManager.from(
                         context
                     )
-                        .canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS &&
-                    RunTimeVariables.instance.configServiceEnabled(
-                        ConfigService.BIO_FACE
-                    )
+                        .canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
         }
     }
 }
